The legend under the trace map names each location mode and shows its colour, but it is only a key. When a transport order has several kinds of location records, for example phone GPS plus a phone base-station fix, their tracks overlap and the coarse ones hide the accurate ones. The user has no way to look at one source alone. Tapping a legend row should hide that mode's track, and tapping it again should bring it back. The row should look dimmed while its track is hidden. A track that finishes drawing after its row was tapped should arrive already hidden.

Today setResultJsonData sorts the parsed records into six per-mode lists. It then works through six nearly identical blocks, one per legend row from lay_one to lay_six. Each block either gives the row's view_line and view_show the mode's ARGB colour and a label, or sets the row to GONE when that mode's list is empty. After that it calls sendMapSetting once per list with the same colour. Each call with a non-empty list starts a NiuMapAsync task. Because NiuMapAsync calls back into drawMapUI with its result, each non-empty mode ends up as one polyline drawn in its own colour.

The legend rows never get a click listener. In drawMapUI the result of mAMap.addPolyline is thrown away, so once a track is on the map nothing holds a reference to it. That is why a toggle cannot exist today. Before anything can be hidden, the map objects have to be kept somewhere, and the legend rows have to be wired to them.

I key everything by colour because the colour is the only thing both sides share. When drawMapUI runs, it knows nothing about which mode or row it is drawing for. It reads the "color" key from the result map, and that key carries the value passed into sendMapSetting. The legend code knows the same colour, because the existing comment already requires the two sets of colours to stay equal. So a HashMap from Integer colour to a list of Polyline objects connects a tap on a row to the lines it should affect. No change to NiuMapAsync or to the shape of its result map is needed. The value is a list rather than a single polyline because the six field lists are never cleared. A second reply would start another task for the same mode and add a second polyline in the same colour, and both need to toggle together.

The hidden state is not read back from the polylines. It lives in its own HashSet of colours. The reason is timing. The legend is styled and clickable as soon as setResultJsonData finishes, but the tracks only appear once the background tasks call back. If a user taps a row before its task finishes, there is no polyline to flip yet. With a set, the tap is still recorded, and drawMapUI checks the set right after addPolyline and hides the new line at once. The same check keeps a later duplicate polyline from a second reply consistent with the row's current state.

To attach the listener I fold the six styling blocks into one helper. It takes the row id, the mode's list, the colour and the label. It hides the row when the list is empty. Otherwise it applies the colour to view_line and view_show, sets the label, and installs a click listener that toggles that colour. I could have added one more line to each of the six blocks and left them alone. But then the same colour literal would appear three times per mode instead of twice, and the six copies would keep drifting apart. The helper does the same steps in the same order as each block does today: background colour, text colour, text, or GONE. The visible result of a reply is unchanged except that the rows now respond to taps. I keep the per-row comments naming each mode's code, and I extend the general legend comment to mention the toggle, because the old wording described the rows as purely decorative.

The toggle itself flips the colour's membership in the hidden set. It calls setVisible on every stored polyline of that colour, if there are any yet, and sets the row's alpha to 0.4 when hidden and back to 1 when shown. The alpha change is the cue that the row is in the hidden state. It works even before the polyline exists, so the row reflects the tap right away. I do not change the legend text or colours to show the state, since those must keep matching the track.

Markers are deliberately left out. The start, end and current-position markers come from drawStartAndEndUI and drawMapUI and belong to the order, not to one location mode. Hiding them along with a track would remove context the user still needs. The camera is not moved on toggle either. The bounds fitted earlier are based on those markers, not on the tracks, so hiding a line gives no reason to refit.

The fallback branch in setResultJsonData sends the whole list to a NiuMapAsync task with colour 0. That task also reaches drawMapUI, so its polyline is stored under key 0. No legend row uses colour 0, so nothing ever toggles it, and storing it costs nothing. I don't special-case it. That keeps drawMapUI's bookkeeping the same for every result.

Take a reply with three records of mode 1111000 and two of mode 1111040. Today rows one and six are styled purple and yellow, rows two to five are GONE, and two tasks draw a purple and a yellow polyline. Tapping either row does nothing. With the change, the same rows are shown and hidden, and the same two polylines are drawn, now recorded under the colours argb(180,128,0,128) and argb(180,255,232,32). Tapping row one hides the purple polyline, leaves the yellow one alone and dims row one to 0.4. Tapping it again restores both the line and the row's full opacity.

Now take a reply with only mode 1111030 records, where the user taps row four while the task is still running. The hidden set receives argb(180,255,146,209) and row four dims, but there are no polylines to flip. When drawMapUI later adds the pink polyline, it finds the colour in the set and sets it invisible straight away. The map then agrees with the dimmed row, and one more tap shows the track.

Two smaller edits follow from this. Polyline from the 2D map model package needs an import next to the other model imports, and HashSet needs one next to HashMap. The polyline map and hidden set are plain fields initialised where they are declared, like the six location lists, so they exist before any callback arrives. In drawMapUI the colour is now unboxed once into a local variable. That variable is used both for polylineOptions.color and as the key. The existing requirement that the "color" key be present stays exactly as it was.

Autoboxing needs some care. The colours are ints passed to HashSet and HashMap methods. contains, get and put box them to Integer. HashSet.remove only takes an Object, so the int is boxed there too rather than being read as an index. Negative ARGB values are fine as keys, since the alpha byte 180 makes every legend colour negative as an int.

A test should pin down three things. After setResultJsonData with a mixed reply, the shown rows still carry the same colours and labels as before, and the empty ones are GONE. A click on a shown row makes its stored polylines invisible and sets the row's alpha to 0.4, and a second click reverses both. A polyline that arrives through drawMapUI for a colour already marked hidden is invisible from the start. The existing calls to setResultJsonData with null or with a reply, and the onDriveRouteSearched calls with codes 0 and 1802, should behave exactly as they do now.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,6 +93,16 @@
 	private Marker mDestinationMarker=null;
 	//运输单配送当前位置的Marker
 	private Marker mCurrentMarker=null;
+	/**
+	 * Track polylines drawn by drawMapUI, keyed by their colour, which is the same colour as the
+	 * legend row of that location mode.
+	 */
+	private HashMap<Integer, ArrayList<Polyline>> mTrackPolylines = new HashMap<Integer, ArrayList<Polyline>>();
+	/**
+	 * Colours whose tracks the user has hidden by tapping the legend row; also applied to tracks
+	 * that are drawn after the tap.
+	 */
+	private HashSet<Integer> mHiddenTrackColors = new HashSet<Integer>();
 
 	//手机定位列表
 	ArrayList<LocationInfo> _arrPhoneLocationInfo = new ArrayList<LocationInfo>();
@@ -210,66 +222,19 @@
 
 				// Each legend row, lay_one to lay_six, gets the same ARGB colour its track is
 				// drawn with below, or is hidden when its list is empty. Alpha 180 of 255 is
-				// roughly 71 percent opacity.
-				if(_arrPhoneLocationInfo.size() != 0){    
-					mMainView.findViewById(R.id.lay_one).findViewById(R.id.view_line).setBackgroundColor(Color.argb (180,128, 0, 128));
-					TextView txt =(TextView)mMainView.findViewById(R.id.lay_one).findViewById(R.id.view_show);
-					txt.setTextColor(Color.argb (180,128, 0, 128));				
-					txt.setText("通过手机定位");
-					
-				}else{
-					mMainView.findViewById(R.id.lay_one).setVisibility(View.GONE);
-				}
+				// roughly 71 percent opacity. Tapping a shown row hides or shows the track of
+				// that colour.
+				setupLegendRow(R.id.lay_one, _arrPhoneLocationInfo, Color.argb (180,128, 0, 128), "通过手机定位");
 				// Row two covers the vehicle-mounted device mode, code 1111010.
-				if(_arrDeviceLocationInfo.size() != 0){
-					mMainView.findViewById(R.id.lay_two).findViewById(R.id.view_line).setBackgroundColor(Color.argb (180,74, 98, 128));
-					TextView txt =(TextView)mMainView.findViewById(R.id.lay_two).findViewById(R.id.view_show);
-					txt.setTextColor(Color.argb (180,74, 98, 128));				
-					txt.setText("车载设备定位");
-					
-				}else{
-					mMainView.findViewById(R.id.lay_two).setVisibility(View.GONE);
-				}
+				setupLegendRow(R.id.lay_two, _arrDeviceLocationInfo, Color.argb (180,74, 98, 128), "车载设备定位");
 				// Row three covers the vehicle mode, code 1111020.
-				if(_arrVehicleLocationInfo.size() != 0){
-					mMainView.findViewById(R.id.lay_three).findViewById(R.id.view_line).setBackgroundColor(Color.argb (180,64, 128, 49));
-					TextView txt =(TextView)mMainView.findViewById(R.id.lay_three).findViewById(R.id.view_show);
-					txt.setTextColor(Color.argb (180,64, 128, 49));				
-					txt.setText("车辆定位");
-				    
-				}else{
-					mMainView.findViewById(R.id.lay_three).setVisibility(View.GONE);
-				}
+				setupLegendRow(R.id.lay_three, _arrVehicleLocationInfo, Color.argb (180,64, 128, 49), "车辆定位");
 				// Row four covers the Niu card GPS mode, code 1111030.
-				if(_arrNiuCardGpsLocationInfo.size() != 0){
-					mMainView.findViewById(R.id.lay_four).findViewById(R.id.view_line).setBackgroundColor(Color.argb (180,255, 146, 209));
-					TextView txt =(TextView)mMainView.findViewById(R.id.lay_four).findViewById(R.id.view_show);
-					txt.setTextColor(Color.argb (180,255, 146, 209));				
-					txt.setText("牛卡gps");
-					
-				}else{
-					mMainView.findViewById(R.id.lay_four).setVisibility(View.GONE);
-				}
+				setupLegendRow(R.id.lay_four, _arrNiuCardGpsLocationInfo, Color.argb (180,255, 146, 209), "牛卡gps");
 				// Row five covers the Niu card base station mode, code 1111031.
-				if(_arrNiuCardStationLocationInfo.size() != 0){
-					mMainView.findViewById(R.id.lay_five).findViewById(R.id.view_line).setBackgroundColor(Color.argb (180,155, 175, 240));
-					TextView txt =(TextView)mMainView.findViewById(R.id.lay_five).findViewById(R.id.view_show);
-					txt.setTextColor(Color.argb (180,155, 175, 240));				
-					txt.setText("牛卡基站");
-					
-				}else{
-					mMainView.findViewById(R.id.lay_five).setVisibility(View.GONE);
-				}
+				setupLegendRow(R.id.lay_five, _arrNiuCardStationLocationInfo, Color.argb (180,155, 175, 240), "牛卡基站");
 				// Row six covers the phone base station mode, code 1111040.
-				if(_arrPhoneStationLocationInfo.size() != 0){
-					mMainView.findViewById(R.id.lay_six).findViewById(R.id.view_line).setBackgroundColor(Color.argb (180,255, 232, 32));
-					TextView txt =(TextView)mMainView.findViewById(R.id.lay_six).findViewById(R.id.view_show);
-					txt.setTextColor(Color.argb (180,255, 232, 32));				
-					txt.setText("手机基站");
-					
-				}else{
-					mMainView.findViewById(R.id.lay_six).setVisibility(View.GONE);
-				}
+				setupLegendRow(R.id.lay_six, _arrPhoneStationLocationInfo, Color.argb (180,255, 232, 32), "手机基站");
 				
 				
 
@@ -383,8 +348,20 @@
 			}
 			polylineOptions.width(5);
 			// The colour is unboxed from the map, so the color key must be present.
-			polylineOptions.color((int) mHmResult.get("color"));
-			mAMap.addPolyline(polylineOptions);
+			int trackColor = (int) mHmResult.get("color");
+			polylineOptions.color(trackColor);
+			Polyline trackPolyline = mAMap.addPolyline(polylineOptions);
+			// The polyline is kept under its colour so the legend row can toggle it; a colour the
+			// user already hid is hidden again as soon as its track arrives.
+			ArrayList<Polyline> trackPolylines = mTrackPolylines.get(trackColor);
+			if(trackPolylines == null){
+				trackPolylines = new ArrayList<Polyline>();
+				mTrackPolylines.put(trackColor, trackPolylines);
+			}
+			trackPolylines.add(trackPolyline);
+			if(mHiddenTrackColors.contains(trackColor)){
+				trackPolyline.setVisible(false);
+			}
 
 			TrajectoryInfo ti=null;
 			// Only an order that has not arrived gets a current-position marker and a
@@ -631,4 +608,44 @@
 
 	}
 
+	/**
+	 * 图例行的样式设置，点击可隐藏或显示该颜色的轨迹.
+	 */
+	private void setupLegendRow(int rowId, ArrayList<LocationInfo> arrLocationInfo, final int color, String label){
+		View row = mMainView.findViewById(rowId);
+		if(arrLocationInfo.size() == 0){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.findViewById(R.id.view_line).setBackgroundColor(color);
+		TextView txt =(TextView)row.findViewById(R.id.view_show);
+		txt.setTextColor(color);
+		txt.setText(label);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTrack(v, color);
+			}
+		});
+	}
+
+	/**
+	 * 切换该颜色轨迹的显示状态，隐藏时图例行变暗.
+	 */
+	private void toggleTrack(View row, int color){
+		boolean hide = !mHiddenTrackColors.contains(color);
+		if(hide){
+			mHiddenTrackColors.add(color);
+		}else{
+			mHiddenTrackColors.remove(color);
+		}
+		ArrayList<Polyline> polylines = mTrackPolylines.get(color);
+		if(polylines != null){
+			for(Polyline polyline : polylines){
+				polyline.setVisible(!hide);
+			}
+		}
+		row.setAlpha(hide ? 0.4f : 1f);
+	}
+
 }
